The splash interstitial can be shown more than once. After show is called, the ad stays the ready ad until it is dismissed, so a second call, or a second delayed call, hands the same ad to show again and records another show against the interstitial limit. The full-screen and paid callbacks also act on whatever ad is current, not the one that produced them. A newer ad can then be dropped, or revenue logged under the wrong ad. Each loaded ad should be shown at most once, and its callbacks should affect only itself.

The manager keeps a single field, splashAd, for two different things. It holds the ad that is ready to be shown, and it also holds the ad that is currently on screen. canShow looks only at that field and the block flag, so it stays true from the moment an ad loads until onAdDismissedFullScreenContent clears it. The comment above canShow says as much. Both showIntersAdNoLimit overloads therefore accept a second call while the first ad is still up.

Take the plain overload called twice with a loaded ad. Today the first call runs splashAd.show(activity), logs InterstitialAdDidShow, calls BidIntersAdManager.getInstance().recordAdLimit() and returns true. splashAd is still set, so the second call passes canShow, calls show on the same InterstitialAd, records the limit a second time and returns true again. An interstitial ad object can only be shown once. The SDK will most likely answer with onAdFailedToShowFullScreenContent, and that handler clears hasAdToShow and splashAd. The caller has been told a show happened that did not, and the limit kept elsewhere has been charged twice.

The delayed overload has the same flaw, and it is easier to hit. Its runnable only checks that splashAd is non-null. Its comment says the ad "may have been shown or dismissed during the delay", but a shown ad that is still on screen leaves splashAd set. Two calls with a delay of 500 each schedule a runnable, and both runnables call show on the same ad.

The second half of the problem comes from one shared FullScreenContentCallback and a paid listener that read fields rather than the ad that produced the event. onAdShowedFullScreenContent clears hasAdToShow, and that reopens requestInterstitialAd while the first ad is still on screen. If ad B then finishes loading, splashAd becomes B. A late paid event for A reads splashAd.getResponseInfo() and logs B's adapter class. If A was dismissed before its paid event arrived, splashAd is null and the resulting exception is swallowed, so the revenue for A is silently lost. The failure handler has the same reach: a failed show of A sets hasAdToShow to false and splashAd to null and throws away B. onAdShowedFullScreenContent for A, if it arrives after B loaded, sets hasAdToShow to false while splashAd holds B. That lets a further request replace a ready ad.

The fix I want is to make splashAd mean only "the loaded ad nobody has tried to show yet". The show path takes the ad into a local variable, clears splashAd and hasAdToShow, and only then calls show on the local. canShow becomes false in the same step that hands the ad over, so a second immediate call returns false and records nothing. A second delayed runnable finds splashAd null and does nothing. Since both overloads need exactly this sequence, I'll put it in one private helper, showReadyAd. It returns whether an ad was taken and shown, and it keeps the recordAdLimit call and its log lines together with the show.

Once the shown ad is no longer in the field, the full-screen callbacks have no reason to touch the state. Dismissal currently nulls splashAd when hasAdToShow is false. After the change, splashAd is already null at that point unless a newer ad has loaded, and in that case it must stay, so the branch goes. The failure handler's two assignments go for the same reason: the failed ad is already out of the field, and clearing anything would hit a newer ad. The show handler stops clearing hasAdToShow, because that flag was already cleared at show time and could by now describe a newer ad. The listener notifications in the dismissal and showed handlers stay where they are, and the failed-show handler still notifies no listener.

The paid listener must capture the ad parameter of onAdLoaded instead of reading splashAd. After this change the field is always null or a different ad by the time a paid event fires, so this part is required, not optional. Without it every paid event would either throw and be swallowed or log a newer ad's adapter class. The parameter is never reassigned, so the lambda can capture it. In the same spot, the log line and the setFullScreenContentCallback and setOnPaidEventListener calls move to ad as well, so that block never depends on the field.

I considered the other shape the code suggests, which is to keep splashAd as it is and add a flag for an ad that is showing, checked by canShow. That keeps two pieces of state that have to agree, and every callback would still need to know whether it belongs to the current ad. A per-ad FullScreenContentCallback built in onAdLoaded would solve ownership too, but it is only needed when callbacks write to shared state. Once they stop doing that, the single adActionCallback built in initAd is enough, and listeners still get opened and closed events from whichever ad raised them.

There are edge cases to check. If show on the local ad throws, the ad is already out of the field, so it is not retried. That is what we want for an ad that cannot be shown. requestInterstitialAd now reopens the moment show is called instead of at onAdShowedFullScreenContent. The window is a few frames, and it only lets the next load start slightly earlier. isRequesting is unaffected everywhere. If a newer ad loads during the delay of the delayed overload, the runnable shows that newer ad. The old code did the same, and it still matches the overload's documented "only if splashAd is still set at that point". The InterstitialAdNotShow branch keeps its meaning: it is taken when canShow passed but no ad could be taken.

One change is visible to callers. canShow turns false as soon as a show is started, not at dismissal. A second show call while an ad is on screen now returns false where it used to return true. That is the behavior the task asks for. The return value of the delayed overload is unchanged: it is still true when scheduled.

Several comments become false and need rewriting. These are the file header's description of who drives the state, the splashAd and hasAdToShow field comments, the canShow comment, the comments in the dismissal, failed-show and showed handlers, the paid listener comment and the delayed runnable's comment. The recordAdLimit note moves into the helper's documentation.

A second example, in the new code. Ad A is shown, and the manager clears splashAd and hasAdToShow. A request loads B, so splashAd is B and hasAdToShow is true. A then fails or is dismissed, and the state still reads B, true. A's paid event logs A's adapter name. Under the present lines, a failure of A would leave splashAd null and hasAdToShow false, and B would be lost.

A test should pin down four things. Two immediate show calls produce one show and one recordAdLimit, and the second call returns false. Two delayed calls produce one show. A failed-show or dismissal callback that arrives after a newer load leaves canShow true. The paid listener reports the response info of the ad it was attached to, even after splashAd has changed or been cleared.

@@ -2,9 +2,10 @@
  * Keeps one preloaded AdMob interstitial for the unit in VellaRiaAd.secInterstitialId and shows it
  * on demand, with no frequency check of its own beyond the ad-block flag. A request made before
  * the SDK has initialized is remembered in hasManualRequest and replayed once an
- * InitCompletedEvent arrives on the event bus. The load and full-screen callbacks, both built in
- * initAd, drive three shared pieces of state (isRequesting, hasAdToShow and splashAd) and relay
- * each event to the registered BidInterstitialCallback listeners. Each show is recorded through
+ * InitCompletedEvent arrives on the event bus. The load callback built in initAd and the show
+ * calls drive three shared pieces of state (isRequesting, hasAdToShow and splashAd). The load and
+ * full-screen callbacks relay each event to the registered BidInterstitialCallback listeners, and
+ * each loaded ad is handed to show at most once. Each show is recorded through
  * BidIntersAdManager.recordAdLimit, so shows here count toward the limit that class tracks.
  */
 package com.vellaria.ad.manager;
@@ -45,9 +46,10 @@
     private static SplashAdManager sInstance;
 
     /**
-     * The loaded ad. Apart from the ad-block flag, canShow depends only on this field. It stays
-     * set while the ad is on screen and is cleared on dismissal, on a failed show or on a failed
-     * load.
+     * The loaded ad that has not been handed to show yet. Apart from the ad-block flag, canShow
+     * depends only on this field. It is taken out and cleared in the same step that calls show,
+     * so an ad that is on screen, or that failed to show, is never offered again. A failed load
+     * also clears it.
      */
     private InterstitialAd splashAd;
     /**
@@ -56,8 +58,8 @@
      */
     private boolean isRequesting = false;
     /**
-     * True from a successful load until the ad is shown or fails to show. Requests are refused
-     * while it is true, which keeps a ready ad from being replaced.
+     * True from a successful load until the ad is handed to show. Requests are refused while it
+     * is true, which keeps a ready ad from being replaced.
      */
     private boolean hasAdToShow = false;
 
@@ -157,15 +159,16 @@
                 hasAdToShow = true;
                 try {
                     splashAd = ad;
-                    LogUtils.i("CCCBidSplash", "Interstitial onAdLoaded:" + splashAd.getAdUnitId());
+                    LogUtils.i("CCCBidSplash", "Interstitial onAdLoaded:" + ad.getAdUnitId());
                     AdLogger.logEvent("BidInterstitial", "reqeust", "successful");
-                    splashAd.setFullScreenContentCallback(adActionCallback);
-                    // The lambda reads the splashAd field when the paid event fires, not the ad
-                    // passed in here. Any exception is caught, so revenue logging never breaks the
-                    // show.
-                    splashAd.setOnPaidEventListener(value -> {
+                    ad.setFullScreenContentCallback(adActionCallback);
+                    // The lambda reads the ad passed in here, not the splashAd field. The field is
+                    // cleared as soon as show is called and may hold a newer ad by the time the
+                    // paid event fires. Any exception is caught, so revenue logging never breaks
+                    // the show.
+                    ad.setOnPaidEventListener(value -> {
                         try {
-                            AdLogger.logAdPaidEvent(value, splashAd.getResponseInfo().getMediationAdapterClassName());
+                            AdLogger.logAdPaidEvent(value, ad.getResponseInfo().getMediationAdapterClassName());
                             // The same paid value is logged a second time through
                             // loadPurchaseAdPaidEvent, with 0.0 as the second argument.
                             AdLogger.loadPurchaseAdPaidEvent(value, 0.0);
@@ -196,11 +199,8 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 LogUtils.d("CCCBidSplash", "onInterstitial Ad Dismissed");
-                // Dismissal releases the shown ad unless a newer ad has already loaded. After
-                // this, canShow returns false until a new load succeeds.
-                if (!hasAdToShow) {
-                    splashAd = null;
-                }
+                // The shown ad was already taken out of splashAd when show was called, so
+                // dismissal leaves the state alone. A newer ad loaded meanwhile stays ready.
                 if (callbacks != null) {
                     for (BidIntersAdManager.BidInterstitialCallback callback : callbacks) {
                         if (callback != null) {
@@ -214,10 +214,9 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 LogUtils.d("CCCBidSplash", "onInterstitial Ad failed to Show");
-                // A failed show drops the ad, so canShow turns false. isRequesting is left alone
-                // and no listener is notified.
-                hasAdToShow = false;
-                splashAd = null;
+                // The failed ad was already taken out of splashAd when show was called, so it is
+                // never offered again. The state is left alone, because it may already describe
+                // a newer ad, and no listener is notified.
             }
 
             @Override
@@ -228,9 +227,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Only hasAdToShow is cleared here, while splashAd stays set. This lets
-                // requestInterstitialAd load the next ad while the current one is still on screen.
-                hasAdToShow = false;
+                // hasAdToShow was already cleared when show was called, which lets
+                // requestInterstitialAd load the next ad while this one is still on screen.
+                // Clearing it here could mark a newer, unshown ad as missing.
                 LogUtils.d("CCCBidSplash", "onInterstitial Ad Showed");
                 if (callbacks != null) {
                     for (BidIntersAdManager.BidInterstitialCallback callback : callbacks) {
@@ -281,8 +280,8 @@
     }
 
     /**
-     * This stays true while the ad is on screen, because splashAd is only cleared on dismissal or
-     * on a failed show.
+     * This turns false as soon as show is called for the ready ad, because splashAd is taken out
+     * in the same step. It is true again only after a newer ad has loaded.
      */
     public boolean canShow() {
         if (VellaRiaAd.isBlockAds) {
@@ -355,13 +354,7 @@
         if (canShow()) {
             AdLogger.logEvent("InterstitialAdShouldShow");
             LogUtils.d("CCCBidSplash", "BidIntersAd: " + pageName + "should_show");
-            if (splashAd != null) {
-                splashAd.show(activity);
-                AdLogger.logEvent("InterstitialAdDidShow");
-                // This show is counted against the limit kept in BidIntersAdManager, even though
-                // this method does not check that limit.
-                BidIntersAdManager.getInstance().recordAdLimit();
-                LogUtils.d("CCCBidSplash", "BidIntersAd: " + pageName + "shown");
+            if (showReadyAd(activity, pageName)) {
                 return true;
             } else {
                 AdLogger.logEvent("InterstitialAdNotShow");
@@ -387,14 +380,9 @@
             LogUtils.d("CCCBidSplash", "BidIntersAd: " + pageName + "should_show");
             if (splashAd != null) {
                 new Handler().postDelayed(() -> {
-                    // The ad may have been shown or dismissed during the delay
-                    if (splashAd == null) {
-                        return;
-                    }
-                    splashAd.show(activity);
-                    AdLogger.logEvent("InterstitialAdDidShow");
-                    BidIntersAdManager.getInstance().recordAdLimit();
-                    LogUtils.d("CCCBidSplash", "BidIntersAd: " + pageName + "shown");
+                    // The ad may have been handed to show, or dropped by a failed load, during
+                    // the delay. In that case nothing is shown and nothing is recorded.
+                    showReadyAd(activity, pageName);
                 }, delay);
 
                 return true;
@@ -407,4 +395,24 @@
         return false;
     }
 
+    /**
+     * Takes the ready ad out of splashAd and clears hasAdToShow before calling show, so the same
+     * ad can never be shown twice and its later callbacks cannot disturb a newer ad. Returns
+     * false if no ad is ready. The show is counted against the limit kept in BidIntersAdManager,
+     * even though this class does not check that limit.
+     */
+    private boolean showReadyAd(Activity activity, String pageName) {
+        InterstitialAd ad = splashAd;
+        if (ad == null) {
+            return false;
+        }
+        splashAd = null;
+        hasAdToShow = false;
+        ad.show(activity);
+        AdLogger.logEvent("InterstitialAdDidShow");
+        BidIntersAdManager.getInstance().recordAdLimit();
+        LogUtils.d("CCCBidSplash", "BidIntersAd: " + pageName + "shown");
+        return true;
+    }
+
 }
